The blocked-forge notice tests leave three promises unchecked. A changed pair is only tried by swapping the addition, never the base. Nothing shows that a pairing the forge accepts stays silent, or that emptying the addition ends the notices. The comment in the logout test says each player's notices are tracked apart, but no case checks that telling one player leaves another's notice untouched. Add cases for these so a regression in the notifier shows up here. Every existing check stays as strict as it is now.

The test drives the notifier through server ticks. `open` builds a smithing menu, fills the base and addition slots, and ticks until the tick count is a multiple of 5. It then reads and clears the action-bar text. With no pair given, the base is a sword that already carries Sharpness V and the addition is a Sharpness V slab, so the expected text is `CARRIES`. `repeatAndSilence` checks three things: the 60-tick repeat, that a changed addition (Sharpness IV) is told at the next poll, and silence with a template or with the config off. `logoutForgets` checks that a remove-and-place cycle resets the cooldown.

The first gap is the base slot. The notifier may key its "same pair" memory on both stacks or only on the addition, and today's tests cannot tell which. After the addition becomes Sharpness IV, I set the base to `sword(slab("sharpness", 4))`. That sword carries Sharpness IV, so the pair is still refused as already carried, but it is a different pair, and `tick(P, 5)` should return `CARRIES` at once rather than after 60 ticks. I insert this just before the template step. The template and config checks that follow only look for silence, so the changed slots do not affect them.

The second gap is that every case uses a blocked pair, so a notifier that speaks on every open smithing menu would pass. The `sword` helper itself runs `ForgeLogic.assess` on a plain diamond sword with a slab and takes `.result()`, so that pairing is one the forge accepts. A new test opens a plain diamond sword with a Sharpness V slab. It expects `open` to return null, and `tick(P, 65)` to return null as well, since 65 ticks is longer than the repeat interval. The same test then opens the default pair, gets `CARRIES`, empties slot 2, and expects silence for another 65 ticks. That pins down that removing the addition ends the notices rather than repeating a stale one.

The third gap is per-player tracking. I write a test where P opens the default pair and is told. Then a second player opens the same pair. Because `open` always runs at least one tick and stops on the next multiple of 5, q's open lands 5 ticks after P's, far inside P's 60-tick window. If the cooldown were global or keyed only on the pair, q would get null. The expected value is `CARRIES`. A final `tick(P, 0)` only reads P's bar, which should still be null, because q being told must not bring P's repeat forward.

Both the logout test and the new one need a second player. Rather than copy the four lines that build a `ServerPlayer` with a random UUID and place it, I move them into a small `join` helper next to `open`. It creates the player on P's server and level, calls `placeNewPlayer`, and returns it. `logoutForgets` keeps its own `players` variable, because it still calls `remove` and `placeNewPlayer` directly for the logout cycle. Its assertions stay exactly as they are. The "tracked apart" comment moves onto the helper, where it still holds.

A parameterised test over several pairs is a possible alternative. But the cases differ in shape: one ticks a live menu, one compares two players, one expects silence. Plain tests in the file's existing style read better. I also avoid any pairing whose acceptance I would have to guess, such as an Unbreaking slab of some smaller level. Its cost per level does not follow from the lines here; the only fact given is that level 16 does not fit in 90.

For edge cases, `reset` clears only P's menu and ticks 5. The new cross-player test must therefore remove q in a `finally`, as the logout test does, so later tests see a single player. q's leftover menu on the removed object does no harm. The empty-addition case expects that an empty slot is not a blocked forge, which probably matches how the notifier assesses the pair, but it is the point of the check.

In short, a plain sword with a Sharpness V slab should give null, and the new test makes that a requirement. The Sharpness IV sword with a Sharpness IV slab, swapped in mid-cooldown, must give `CARRIES` five ticks later, not sixty. P and q opening the default pair five ticks apart must both read `CARRIES`, while P reads null afterwards.

@@ -68,6 +68,15 @@
         return tick(p, 0);
     }
 
+    // Places a second player on the same server and level, so its notices are tracked apart from
+    // P's.
+    static ServerPlayer join() {
+        var q = new ServerPlayer(P.server, P.serverLevel(), new GameProfile(UUID.randomUUID(), "x"),
+                ClientInformation.createDefault());
+        P.server.getPlayerList().placeNewPlayer(q);
+        return q;
+    }
+
     @AfterEach
     void reset() {
         P.containerMenu = null;
@@ -98,6 +107,9 @@
         menu.getSlot(2).set(slab("sharpness", 4));
         // A changed addition is told at the very next poll, without waiting 60 ticks.
         assertEquals(CARRIES, tick(P, 5));
+        // A changed base is likewise told at the next poll; the sword now carries Sharpness IV.
+        menu.getSlot(1).set(sword(slab("sharpness", 4)));
+        assertEquals(CARRIES, tick(P, 5));
         menu.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
         // With a template in slot 0 nothing is told for 65 ticks, longer than the repeat interval.
         assertNull(tick(P, 65));
@@ -114,14 +126,22 @@
         }
     }
 
+    // A pairing the forge accepts is never told, and emptying the addition ends the notices.
+    @Test
+    void silentWhenNotBlocked() {
+        // A plain sword takes a Sharpness V slab, so nothing is told, even past the repeat interval.
+        assertNull(open(P, new ItemStack(Items.DIAMOND_SWORD), slab("sharpness", 5)));
+        assertNull(tick(P, 65));
+        assertEquals(CARRIES, open(P));
+        P.containerMenu.getSlot(2).set(ItemStack.EMPTY);
+        assertNull(tick(P, 65));
+    }
+
     // Logout forgets the notice: the same pairing is told again within 60 ticks.
     @Test
     void logoutForgets() {
-        // A second player on the same server and level, so its notices are tracked apart from P's.
-        var q = new ServerPlayer(P.server, P.serverLevel(), new GameProfile(UUID.randomUUID(), "x"),
-                ClientInformation.createDefault());
+        var q = join();
         var players = P.server.getPlayerList();
-        players.placeNewPlayer(q);
         try {
             assertEquals(CARRIES, open(q));
             // Removing the player and placing it again acts as a logout and login; q keeps its
@@ -135,4 +155,19 @@
             players.remove(q);
         }
     }
+
+    // Notices are kept per player: P being told a pair does not hold it back from q.
+    @Test
+    void playersTrackedApart() {
+        var q = join();
+        try {
+            assertEquals(CARRIES, open(P));
+            // q opens the same pair at the next poll, well inside P's 60 ticks, and is told at once.
+            assertEquals(CARRIES, open(q));
+            // q being told does not bring P's repeat forward.
+            assertNull(tick(P, 0));
+        } finally {
+            P.server.getPlayerList().remove(q);
+        }
+    }
 }
